When the user pauses the rest before an exercise and then continues it, the rest ends silently: the next exercise just appears, with no whistle and no spoken name, even with both preferences on. An uninterrupted rest gives both cues. Make a resumed rest end the same way, still respecting the pito and voz preferences, so users not watching the screen know when to start.

There are two countdowns here, and each has its own idea of what the end of the rest means. The one that starts with the view checks the pito preference and whistles, checks voz and speaks ejercicioName, sets the progress bar to 0 and then loads StretchFragment2. The one that continuar starts only calls loadFragment with a new StretchFragment2. Nothing about having paused makes the cues less useful. If anything, someone who has just been interrupted is more likely to be looking away from the phone. The comment above the short version records the difference but gives no reason for it, so I read it as an ending that was never brought into line, not as a deliberate choice.

The smallest fix would be to paste the whistle, the speech and the bar reset into the resumed timer's onFinish. That would work today, but it keeps two copies of the same sequence, and two separate endings are exactly how this gap arises. I prefer one private method, finishRest, holding the whole sequence, with both onFinish callbacks calling it. I could go further and merge the two timers completely, but their ticking is not the problem, and restructuring it would make a small behavioural fix harder to review. The method can sit right after onCreateView, since everything it uses (sharedPref, ttsManager, ejercicioName, progressBar) is already a field.

Take both preferences on, a rest paused partway and then continued to the end. Under the present lines the result is the StretchFragment2 screen and nothing else. Under the new ones it is a whistle, the spoken ejercicioName, the bar at 0, then the same screen. With pito off and voz on, the resumed rest is still silent now; afterwards it speaks the name and does not whistle. With both off, no sound is made before or after, which is right. A rest that is never paused runs the same steps in the same order as it does today.

The order inside the method matters. The whistle takes getContext(), and loadFragment replaces this screen, so the cues have to come before the replacement, as they already do in the uninterrupted ending. The preferences should also still be read at the moment the rest ends and not when the timer is created, so I keep the getBoolean calls inside the method with their default of true. The comment saying that a resumed rest ends without whistle or name becomes false and has to change too.

A test should pin down the resumed path: pause, continue, let the countdown finish, and check that the whistle and the name each happen once and that StretchFragment2 is loaded. Repeating that with each preference switched off covers the gating. The same checks on an unpaused rest would guard against the two endings drifting apart again.

@@ -278,10 +278,9 @@
                         timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                     }
 
-                    // A resumed rest ends by loading StretchFragment2 directly, with no whistle or
-                    // spoken name.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        { loadFragment(new StretchFragment2()); }
+                        finishRest();
                     }
                 }.start();
             }
@@ -309,24 +308,30 @@
 
             }
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistles only if the pito preference is on, which it is by default.
-                    SoundPool.playWhistle(getContext());
-                    }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                    }
-
-                // Empties the bar before the next exercise replaces this screen.
-                progressBar.setProgress(0);
-                loadFragment(new StretchFragment2()); // Cargar el siguiente fragmento automáticamente
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: gives the cues that the preferences
+     * allow and goes on to StretchFragment2.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // Whistles only if the pito preference is on, which it is by default.
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the next exercise replaces this screen.
+        progressBar.setProgress(0);
+        loadFragment(new StretchFragment2()); // Cargar el siguiente fragmento automáticamente
     }
 
     @Override
